The sound and vibration switches on the app settings screen give no real feedback. Turning sound on while the phone is muted says "开启了声音" as if notifications will now be heard. Turning vibration on produces nothing to feel. On a device with no vibrator the vibration switch still shows on and can be toggled, though it can never do anything. The screen should let the user hear or feel the choice when a switch is turned on, and warn when the ringer mode will hide it. It should stop any preview when the user leaves. It should also show vibration as unavailable on hardware without a vibrator. The stored settings must keep the same keys and values.

Today the screen has two ToggleButtons, soundSwitch and vibrationSwitch. initView fetches an AudioManager into audioM and a Vibrator into vibrator. It then calls initToggleButton and attaches the two change listeners. Neither audioM nor vibrator is used after it is fetched. Each listener only shows a toast, writes "1" or "0" under IS_AUDIO or IS_VIBRATOR in the SET_APP preferences, and passes the flag to AppContext. The services were clearly fetched to be used, so the gap is plain: the screen can inspect and drive the audio and vibration hardware but does neither.

This causes three problems. The first is a wrong message. With the ringer in silent or vibrate mode, switching sound on shows "开启了声音" and stores "1", yet the user will hear nothing until the ringer mode changes. The second is missing confirmation: turning vibration on gives no physical sign. The third is on hardware without a vibrator. initToggleButton checks the switch whenever IS_VIBRATOR is empty or "1", so the switch offers a setting the device cannot honour.

I do not want to change what gets stored, because AppContext and probably the notification code elsewhere read these same keys. Every SpUtil write and every AppContext.setNewMsgNotify / setNewMsgNotifyShake call keeps its key, its value and its position in the branch. The feature is purely about feedback and presentation on this screen.

For sound, the on-branch first checks audioM.getRingerMode() against AudioManager.RINGER_MODE_NORMAL. In normal mode it keeps the existing "开启了声音" toast and plays a short preview. Otherwise it shows a longer toast saying sound is on but the phone is currently muted, and it skips the preview, since a notification-stream sound would be inaudible in that mode anyway. The preview uses RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. Both can return null on unusual systems, so the helper simply gives up in that case rather than failing. The off-branch stops any preview still playing before it toasts and stores "0".

I considered audioM.playSoundEffect with a key-click effect instead of a ringtone. It needs no extra imports, but it plays on the system stream and says nothing about what a notification will sound like or how loud it will be. The default notification ringtone is a much better stand-in for what the user is opting into. It needs the imports android.media.Ringtone, android.media.RingtoneManager and android.net.Uri, plus a field to hold the Ringtone so it can be stopped.

For vibration, the on-branch still writes "1" and calls AppContext.setNewMsgNotifyShake(true, "test"). Before that it runs a single short vibration of a fixed duration, held in a constant of 300 milliseconds. If the ringer is in RINGER_MODE_SILENT it shows a warning toast instead of the plain "开启了震动", because on many devices full silent mode also suppresses notification vibration. Vibrate mode is exactly where vibration matters, so it keeps the plain toast. The off-branch cancels any running vibration, then keeps its existing write, toast and AppContext call in the same order.

The vibration goes through vibrator.vibrate(long). This needs the VIBRATE permission. The app almost certainly declares it because it vibrates on new messages, but I would still check the manifest. I catch SecurityException in the preview helper so a missing permission costs only the preview, never a crash on a settings screen.

Hardware capability is decided in one helper. A small helper returns true only when vibrator is non-null and vibrator.hasVibrator() is true. That method arrived in API 11, which the class's existing @TargetApi(HONEYCOMB) already covers. When the helper says no, the switch is set unchecked and disabled, and the stored IS_VIBRATOR value is not touched. The listeners are still attached only after initToggleButton, so this setChecked(false) fires no listener, writes no preference and shows no toast. That keeps the existing comment in initView true. A disabled switch cannot be toggled later, so the listener can never run on such a device either.

I chose not to rewrite IS_VIBRATOR to "0" on such devices. A user may restore a backup onto a phone that does vibrate, and the stored preference should survive. Showing the switch off while storing "1" is a small inconsistency, but it is honest about the hardware and harmless: AppContext asking a device without a vibrator to shake does nothing anyway.

Leaving the screen needs cleanup. A notification sound can run for a second or two, and the user may tap ll_back right after toggling. AnimationUtil.finishActivityAnimation would then finish the activity with the preview still playing. I add an onPause override that stops the preview and, when a vibrator exists, cancels vibration. onPause rather than onDestroy catches both the back row and the user switching apps.

Some example inputs. First, a phone with a vibrator, ringer in silent mode, sound switched on. Today the toast is "开启了声音", IS_AUDIO becomes "1", and AppContext.setNewMsgNotify(true, "test") runs. Afterwards IS_AUDIO and AppContext get exactly the same values, no ringtone plays, and the toast instead says sound is on but the phone is muted. In normal ringer mode the toast stays "开启了声音" and the default notification sound plays once. Second, a tablet without a vibrator with IS_VIBRATOR stored as "1". Today the switch opens checked and toggling it changes the stored value to no effect. Afterwards it opens unchecked and greyed out, and IS_VIBRATOR still reads "1".

The edge cases are mostly nulls and repeats. playSoundPreview calls stopSoundPreview first, so quickly toggling sound off and on never stacks two ringtones. stopSoundPreview clears the field after stopping, so a second call is a no-op. A device with no default notification sound returns a null Uri and simply gets no preview. audioM is assigned in initView before any listener exists, so the listeners can read the ringer mode directly.

The comments need care. The Javadoc on initToggleButton says unset means on, which now holds only when the device can vibrate, so I note that exception. The block comment there gains a sentence about the disabled state, and each listener's comment gains a sentence describing the preview and the warning. The comment in initView about setChecked firing no listener stays accurate as written.

A test should open the screen with IS_VIBRATOR unset on a shadowed device that reports hasVibrator() false, and assert the switch is unchecked and disabled with the preference still empty. With hasVibrator() true it should assert checked and enabled, as today. A second case should set the shadow ringer mode to silent, toggle sound on, and assert that IS_AUDIO is "1" and no ringtone was started. A third should toggle vibration on and check that the shadow vibrator recorded a 300 ms vibration. The existing launch in the UserMore test should keep working unchanged.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,6 +43,10 @@
 	private AudioManager audioM;
 	// 震动
 	private Vibrator vibrator = null;
+	// 试听中的提示音
+	private Ringtone previewRingtone;
+	// 开启震动时试震的时长（毫秒）
+	private static final long PREVIEW_VIBRATE_MS = 300;
 	
 	@AbIocView(id = R.id.ll_back)
 	private LinearLayout ll_back;
@@ -58,6 +65,16 @@
 
 	        initView();
 
+	    }
+
+      @Override
+	  protected void onPause() {
+	        super.onPause();
+	        // 离开页面时停止试听和试震
+	        stopSoundPreview();
+	        if(hasVibrator()){
+	        	vibrator.cancel();
+	        }
 	    }
 
 		private void initView() {
@@ -78,11 +95,19 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// isChecked is the new state. On stores "1" under IS_AUDIO and turns on
 						// AppContext's new-message sound; off stores "0" and turns it off.
+						// Turning it on also plays a short preview, or warns instead when the
+						// ringer is not in normal mode and the sound could not be heard anyway.
 						if(isChecked){
-								ToastHelper.show(getApplicationContext(), "开启了声音");
+								if(audioM.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+									ToastHelper.show(getApplicationContext(), "开启了声音");
+									playSoundPreview();
+								}else{
+									ToastHelper.show(getApplicationContext(), "开启了声音，但手机当前为静音模式，暂时听不到提示音");
+								}
 								SpUtil.setStringSharedPerference(getApplicationContext(), "SET_APP", "IS_AUDIO", "1");
 									  AppContext.setNewMsgNotify(true, "test");
 							}else{
+								stopSoundPreview();
 								ToastHelper.show(getApplicationContext(), "关闭了声音");
 								SpUtil.setStringSharedPerference(getApplicationContext(), "SET_APP", "IS_AUDIO", "0");
 									  AppContext.setNewMsgNotify(false, "test");
@@ -98,11 +123,21 @@
 						boolean isChecked) {
 					// The same rule applies to vibration: "1" or "0" is stored under IS_VIBRATOR,
 					// and AppContext.setNewMsgNotifyShake gets the matching flag.
+					// Turning it on also gives one short vibration, and warns when the ringer
+					// is fully silent, since many devices then suppress notification vibration.
 					if(isChecked){
-						ToastHelper.show(getApplicationContext(), "开启了震动");
+						if(audioM.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+							ToastHelper.show(getApplicationContext(), "开启了震动，但手机当前为静音模式，可能不会震动");
+						}else{
+							ToastHelper.show(getApplicationContext(), "开启了震动");
+						}
+						vibratePreview();
 						SpUtil.setStringSharedPerference(getApplicationContext(), "SET_APP", "IS_VIBRATOR", "1");
 						  AppContext.setNewMsgNotifyShake(true, "test");
 					}else{
+						if(hasVibrator()){
+							vibrator.cancel();
+						}
 						SpUtil.setStringSharedPerference(getApplicationContext(), "SET_APP", "IS_VIBRATOR", "0");
 						ToastHelper.show(getApplicationContext(), "关闭了震动");
 						  AppContext.setNewMsgNotifyShake(false, "test");
@@ -120,13 +155,18 @@
 		}
 
 	    /**
-	    * 根据保存的设置初始化开关状态，未设置时默认开启
+	    * 根据保存的设置初始化开关状态，未设置时默认开启（设备不支持震动时除外）
 	    */
 		private void initToggleButton(){
 			// Once a value exists, only an exact "1" checks the switch. "0" or any other non-empty
 			// text unchecks it, so IS_VIBRATOR = "0" leaves vibration off.
+			// On a device without a vibrator the switch shows off and is disabled whatever is
+			// stored, and the stored value is left untouched.
 			String isVibrator = SpUtil.getStringSharedPerference(this, "SET_APP", "IS_VIBRATOR");
-			if(!TextUtils.isEmpty(isVibrator)){
+			if(!hasVibrator()){
+				vibrationSwitch.setChecked(false);
+				vibrationSwitch.setEnabled(false);
+			}else if(!TextUtils.isEmpty(isVibrator)){
 				if(isVibrator.equals("1")){
 					vibrationSwitch.setChecked(true);
 				}else{
@@ -147,4 +187,52 @@
 				soundSwitch.setChecked(true);
 			}
 		}
+
+		/**
+		* 设备是否支持震动
+		*/
+		private boolean hasVibrator(){
+			return vibrator != null && vibrator.hasVibrator();
+		}
+
+		/**
+		* 试听系统默认的通知提示音
+		*/
+		private void playSoundPreview(){
+			stopSoundPreview();
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if(uri == null){
+				return;
+			}
+			previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			if(previewRingtone != null){
+				previewRingtone.play();
+			}
+		}
+
+		/**
+		* 停止试听
+		*/
+		private void stopSoundPreview(){
+			if(previewRingtone != null){
+				if(previewRingtone.isPlaying()){
+					previewRingtone.stop();
+				}
+				previewRingtone = null;
+			}
+		}
+
+		/**
+		* 开启震动时试震一下
+		*/
+		private void vibratePreview(){
+			if(!hasVibrator()){
+				return;
+			}
+			try {
+				vibrator.vibrate(PREVIEW_VIBRATE_MS);
+			} catch (SecurityException e) {
+				// 未声明震动权限时不试震
+			}
+		}
 }
